A test description carries the number of attempts and the maximum number of attempts, but only as two bare integers. Anyone who shows a test or decides whether it may be started has to compare them by hand, and a maximum that was never set reads as zero, which looks like "no attempts allowed". The description should itself say whether a limit applies, how many attempts remain, whether another is allowed and whether it is the last. It should also offer a label ending in used and allowed attempts, such as "[2/3]". Existing labels and getters must stay as they are.

The class keeps attempts and maxAttempts as plain int fields, and its accessors do nothing except hand those values in and out. The header comment says the constructor sets only the four references, so both numbers stay zero until somebody calls their setters. Nothing on the object relates the two numbers to each other, although the only reason to carry a maximum next to a count is to compare them.

The comparison looks trivial, but it has a trap. Take a description on which setAttempts(1) has been called and setMaxAttempts has not. getAttempts returns 1 and getMaxAttempts returns 0. A caller who writes the obvious test, attempts less than maximum, gets false and locks the user out of a test for which nobody ever stated a limit. A caller who shows both numbers prints one of zero, which is no better.

So the first thing to settle is what zero means. I read a maximum of zero or less as "no limit". Zero is what the field holds before anyone touches it, and a test that may never be taken is hardly worth describing. I give that value a public name, NO_ATTEMPT_LIMIT, so that a caller who wants an unlimited test can say so explicitly instead of relying on the untouched field.

The alternative is a separate boolean that records whether setMaxAttempts was ever called. That would tell an explicit zero from an absent one, but I doubt the difference helps. Code that fills this object probably copies numbers from somewhere else and may well pass zero for a test without a limit; with the boolean, that copy would suddenly mean "forbidden". Changing the default of the field to something like -1 is out too, because getMaxAttempts would then return a different number to callers who get 0 today.

With that rule, hasAttemptLimit is a single comparison, maxAttempts greater than NO_ATTEMPT_LIMIT, and everything else builds on it. Keeping the rule in one method matters more than its length: the remaining count, the last-attempt question and the label all ask it, so they cannot drift apart over what a zero or negative maximum means.

getRemainingAttempts subtracts the used attempts from the maximum and never goes below zero. The clamp is needed because the setters accept any numbers, and a maximum can be lowered after someone has already used more attempts than the new value. With 4 used and 3 allowed the plain difference is -1, which is meaningless on a screen; the method returns 0 instead.

For a test without a limit the method has to return something. I choose Integer.MAX_VALUE, since comparisons such as "more than zero left" then come out right without a special case. Returning -1 would make the careless comparison wrong again, which is the very trap I want to close, and throwing would force every caller to ask about the limit first. The cost is that the number is unfit for display, so the comment sends callers to hasAttemptLimit before they show it.

isAttemptAllowed is then simply whether anything remains. With 2 used of 3, the remaining count is 1, another attempt is allowed and isLastAttempt is true. With 3 of 3, the remaining count is 0, and both answers are false. With 1 used and no maximum set, the case that goes wrong by hand today, the attempt is allowed and it is not the last one. I include the last-attempt question because a warning before the final try is the natural use of this pair.

On the label, I leave getLabel and toString alone. toString prefixes "ILPETestDescription: " to whatever getLabel returns, and callers probably put getLabel straight into lists or headings, so a suffix there would change text that people already see. A separate getLabelWithAttempts lets a page opt in. For a label "Loops (Quizzes) - Part 1" with 2 used of 3, it gives "Loops (Quizzes) - Part 1 [2/3]".

The suffix holds digits and punctuation only. The header says the existing text uses the group's localized plural name, so an English phrase like "attempts left" would sit badly beside a translated word, and this class has no obvious place to fetch a translation for it. When there is no limit, the new label equals getLabel exactly. I considered showing just the used count in that case, but a lone number in brackets explains nothing to a reader. If more attempts were used than allowed, the suffix shows the true numbers, for example [4/3], since hiding the excess would misstate what happened.

One assumption needs a check: that attempts holds the number already used and not, say, the number of the attempt now in progress. The pairing of the names makes the first reading the likely one, and I write it into the comments on the field and the getter so that it is stated somewhere. If the code that fills the object counts differently, the remaining number would be off by one, so that is the place to look before anyone relies on it.

Compatibility is otherwise straightforward. No signature changes, no setter starts rejecting values, and the two fields keep their zero defaults, so existing code gets the same results as before. The only thing I would still verify is whether the object is ever turned into properties by reflection, because the new get and is methods would then appear as extra read-only properties. That is probably harmless.

A test should pin the boundaries: no maximum set, an explicit zero, a negative maximum, 0 of 1, 2 of 3, 3 of 3 and 4 of 3. For each it should check the limit, the remaining count, the allowed and last answers. 0 of 1 is worth having because the first attempt is also the last. For the label, it should compare getLabelWithAttempts to getLabel when there is no limit, check the exact bracketed ending when there is one, and confirm that getLabel itself carries no suffix even when a limit is set.

@@ -3,7 +3,9 @@
  * free-text description, and numeric settings for time limit, weight, ratio and attempts. The
  * constructor sets only the four references, so the numeric fields stay zero until their setters
  * are called. getLabel and toString build text from the issue title, the group's localized plural
- * name and the description.
+ * name and the description. getLabelWithAttempts adds the used and allowed attempts when a limit
+ * applies. A maximum of zero or less, which includes one that was never set, means that there is
+ * no limit on the attempts.
  */
 package ch.miretec.ilp.book.dto;
 
@@ -12,6 +14,12 @@
 import ch.miretec.ilp.book.mo.ILPIssueDef;
 
 public class TestDescription {
+	/**
+	 * Maximum for a test that may be taken any number of times. It equals the value the maximum
+	 * has before setMaxAttempts is called.
+	 */
+	public static final int NO_ATTEMPT_LIMIT = 0;
+
 	private ILPCourseDef course;
 	private ILPIssueDef issue;
 	private ILPExercise.ExerciseGroup group;
@@ -19,7 +27,9 @@
 	private float timeLimit;
 	private float weightFactor;
 	private float ratio;
+	/** Attempts already used. */
 	private int attempts;
+	/** Attempts allowed in total; NO_ATTEMPT_LIMIT or less means any number. */
 	private int maxAttempts;
 
 	public TestDescription(ILPCourseDef course, ILPIssueDef issue,
@@ -42,6 +52,18 @@
 	public String getLabel() {
 		return issue.getTitle() + " (" + group.localizedPluralName() + ") - "
 				+ description;
+	}
+
+	/**
+	 * Like getLabel, but followed by the used and allowed attempts when a limit applies; for
+	 * example two of three attempts give "Loops (Quizzes) - Part 1 [2/3]". Without a limit the
+	 * result is the same as that of getLabel. The suffix has no words, so it needs no translation.
+	 */
+	public String getLabelWithAttempts() {
+		if (!hasAttemptLimit()) {
+			return getLabel();
+		}
+		return getLabel() + " [" + attempts + "/" + maxAttempts + "]";
 	}
 
 	public ILPCourseDef getCourse() {
@@ -100,6 +122,10 @@
 		this.ratio = ratio;
 	}
 
+	/**
+	 * Returns the number of attempts already used. It may exceed the maximum, for example when the
+	 * maximum was lowered later.
+	 */
 	public int getAttempts() {
 		return attempts;
 	}
@@ -108,6 +134,10 @@
 		this.attempts = attempts;
 	}
 
+	/**
+	 * Returns the maximum exactly as it was set, or zero if it never was. Use hasAttemptLimit to
+	 * find out whether the value limits anything.
+	 */
 	public int getMaxAttempts() {
 		return maxAttempts;
 	}
@@ -116,6 +146,39 @@
 		this.maxAttempts = maxAttempts;
 	}
 
+	/**
+	 * Tells whether the number of attempts is limited, that is, whether the maximum is above
+	 * NO_ATTEMPT_LIMIT.
+	 */
+	public boolean hasAttemptLimit() {
+		return maxAttempts > NO_ATTEMPT_LIMIT;
+	}
+
+	/**
+	 * Returns how many attempts are left, never less than zero. Without a limit the result is
+	 * Integer.MAX_VALUE, so check hasAttemptLimit before displaying the number.
+	 */
+	public int getRemainingAttempts() {
+		if (!hasAttemptLimit()) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, maxAttempts - attempts);
+	}
+
+	/**
+	 * Tells whether the test may be taken once more. Always true without a limit.
+	 */
+	public boolean isAttemptAllowed() {
+		return getRemainingAttempts() > 0;
+	}
+
+	/**
+	 * Tells whether exactly one attempt is left. Always false without a limit.
+	 */
+	public boolean isLastAttempt() {
+		return getRemainingAttempts() == 1;
+	}
+
 	@Override
 	public String toString() {
 		return "ILPETestDescription: " + getLabel();
